When the app opens a database from versions 1 to 5, or one written by a newer release, it rebuilds that database from scratch and the user's rows are gone. Nothing in the app can find out that this happened, so an emptied word list or bookmark list looks like a bug. Screens should be able to ask whether such a rebuild took place, which version was replaced by which, and whether it was a downgrade. The answer should survive a restart until a screen acknowledges it. Fresh installs and 6-to-7 upgrades must report nothing, and what gets rebuilt must not change.

The builder in `getInstance` registers `MIGRATION_6_7` and then two destructive fallbacks, one for start versions 1 to 5 and one for any downgrade. Both pass `true`, so Room drops all tables. That policy is deliberate and the comments describe it openly, but it runs silently. No callback is attached to the builder, so once the database is open again the only trace of the loss is a set of empty tables. An empty table after a rebuild looks exactly like an empty table on a fresh install.

The best outcome would be real migrations for the old versions, but I have no basis here for what the tables looked like in versions 1 to 5, and guessing at old schemas is worse than dropping them. Downgrades can't be migrated in general either, because the older app doesn't know the newer schema. So I leave the fallbacks exactly as they are and make their effect observable instead. A screen can then explain the empty lists.

I also consider copying the database file aside before it is opened. That would mean reading the version on every start, handling the write-ahead log, and doing this file work inside `getInstance`, which `WordHistory` calls from an activity. Without any code that restores such a copy, the user would gain nothing from it. Room already has a hook for this event, `RoomDatabase.Callback.onDestructiveMigration`, and it costs nothing on a normal start, so I build on that.

The timing of the hook matters. Room calls `onDestructiveMigration` after dropping the tables but still inside the upgrade transaction, so `PRAGMA user_version` still returns the old number. I read it there and keep it in a field of the callback. I don't store it permanently at that point, because creating the new tables could still fail, and the transaction would then roll back with the old rows intact. `onOpen` runs once the transaction has finished, so that is where the record is written, and reading the same pragma there gives the new version.

The record has to outlive the process. Room opens the database lazily, on the first query, and that query may come from a repository long before any screen is ready to show a message. If the process dies in between, an in-memory flag is lost, and the next start finds a database already at version 7 with nothing left to detect. I therefore store the two version numbers in a small `SharedPreferences` file. I write it synchronously rather than with `apply`, since this is the only chance to record the event and Room is already doing disk work on that thread. A table in the database itself would be the wrong place: it would need a schema change, and the next rebuild would drop it.

For callers I add a `DatabaseReset` value with `fromVersion` and `toVersion`, plus an `isDowngrade` property derived from the two. Storing both numbers matters, because comparing `fromVersion` with whatever version the app has later could give the wrong answer if the app is updated before the notice is shown. `pendingReset` returns the record or null, and `acknowledgeReset` clears it. Keeping the two apart means that a screen can clear the notice after the user has really seen it, whereas a single read-and-clear call would lose the message if the activity were recreated at the wrong moment.

Take a device whose file is at version 3. Today the first query triggers the rebuild, every table comes back empty at version 7, and no code can tell why. With the callback attached, the rebuild is the same, but `pendingReset` then returns `DatabaseReset(3, 7)` with `isDowngrade` false, and it keeps returning that after a restart until `acknowledgeReset` is called.

Now take a file at version 9 opened by this release. The downgrade fallback rebuilds it today just as silently. Afterwards `pendingReset` returns `DatabaseReset(9, 7)` and `isDowngrade` is true. A file at version 6 goes through `MIGRATION_6_7`, which isn't destructive, so `onDestructiveMigration` never runs, `droppedVersion` stays null, and `onOpen` returns at once. A fresh install takes the creation path and also reports nothing.

Some limits belong in the comments. `pendingReset` only reads the preferences and doesn't open the database, so a screen that asks before the first query of a launch gets null even if a rebuild is about to happen. The record also says that a rebuild took place, not that rows existed: the tables are already gone when the hook runs, so they can't be counted. If a second rebuild happens before the first is acknowledged, the newer one replaces the older, which is fine for a single message.

Existing callers aren't affected. `getInstance` keeps its signature, the DAOs are untouched, and the file name and fallback versions stay the same. The recorder receives the application context, in line with the singleton's rule of never holding an activity. The header comment and the builder comment both describe the rebuild, so both should also say that it is recorded.

A test should create a file at version 3, open it through `getInstance`, run one query, and expect `DatabaseReset(3, 7)`. It should then acknowledge the record and expect null. A second case with version 9 should pin down `isDowngrade`, and a 6-to-7 upgrade should leave `pendingReset` null. Because `INSTANCE` is process-wide, these cases will probably need to run in isolation or go through a reset of that field, which still has to be checked against the way the current upgrade test opens its database.

@@ -2,11 +2,13 @@
  * Declares the app's Room database of seven entity tables and exposes one DAO per feature. The
  * database is opened as a process-wide singleton through `getInstance`. An upgrade from version 6
  * keeps its data through a single migration that adds the editorials table. A database at versions
- * 1 to 5, or one being downgraded, is rebuilt from scratch and loses its rows.
+ * 1 to 5, or one being downgraded, is rebuilt from scratch and loses its rows. Such a rebuild is
+ * recorded until it is acknowledged, so that a screen can tell the user about it.
  */
 package com.dalrovo.newcode.roomdatabase
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -26,6 +28,51 @@
 import com.dalrovo.newcode.roomdatabase.entity.DailyCacheEntity
 import com.dalrovo.newcode.roomdatabase.entity.QuizAttemptEntity
 import com.dalrovo.newcode.roomdatabase.entity.WordEntity
+
+private const val RESET_PREFS = "database_reset"
+private const val KEY_FROM_VERSION = "from_version"
+private const val KEY_TO_VERSION = "to_version"
+
+private fun resetPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
+
+/** A rebuild from scratch: the version whose tables were dropped and the one that replaced it. */
+data class DatabaseReset(val fromVersion: Int, val toVersion: Int) {
+    val isDowngrade: Boolean
+        get() = fromVersion > toVersion
+}
+
+/** Stores a [DatabaseReset] whenever Room rebuilds the database instead of migrating it. */
+private class ResetRecorder(private val context: Context) : RoomDatabase.Callback() {
+
+    private var droppedVersion: Int? = null
+
+    override fun onDestructiveMigration(connection: SQLiteConnection) {
+        // Still inside the upgrade transaction, so the stored version is the old one. Nothing is
+        // written yet because the transaction may be rolled back.
+        droppedVersion = readVersion(connection)
+    }
+
+    override fun onOpen(connection: SQLiteConnection) {
+        val fromVersion = droppedVersion ?: return
+        droppedVersion = null
+        // Written synchronously: the next start finds an up-to-date database and cannot tell.
+        resetPrefs(context).edit()
+            .putInt(KEY_FROM_VERSION, fromVersion)
+            .putInt(KEY_TO_VERSION, readVersion(connection))
+            .commit()
+    }
+
+    private fun readVersion(connection: SQLiteConnection): Int {
+        val statement = connection.prepare("PRAGMA user_version")
+        try {
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
+}
 
 /**
  * The version here must equal the end version of the newest migration, 7, or the 6-to-7 path is
@@ -71,6 +118,21 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * The latest rebuild that has not been acknowledged, or null. This does not open the
+         * database, so a rebuild shows up only after the first query has run.
+         */
+        fun pendingReset(context: Context): DatabaseReset? {
+            val prefs = resetPrefs(context)
+            if (!prefs.contains(KEY_FROM_VERSION)) return null
+            return DatabaseReset(prefs.getInt(KEY_FROM_VERSION, 0), prefs.getInt(KEY_TO_VERSION, 0))
+        }
+
+        /** Forgets the recorded rebuild; call it once the user has seen the notice. */
+        fun acknowledgeReset(context: Context) {
+            resetPrefs(context).edit().clear().apply()
+        }
+
         fun getInstance(context: Context): AppDatabase {
 
             // Double-checked locking: the fast path skips the lock once an instance exists, and
@@ -81,13 +143,15 @@
                 INSTANCE ?: run {
                     // The application context is used so the singleton never holds on to an
                     // activity; the builder applies the 6-to-7 migration, drops all tables when
-                    // opening from versions 1 to 5, and rebuilds on downgrade.
+                    // opening from versions 1 to 5, and rebuilds on downgrade. The callback
+                    // records either kind of rebuild.
                     val instance = Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
                         "main_app_database"
                     )
                     .addMigrations(MIGRATION_6_7)
+                    .addCallback(ResetRecorder(context.applicationContext))
                     .fallbackToDestructiveMigrationFrom(true, 1, 2, 3, 4, 5)
                         .fallbackToDestructiveMigrationOnDowngrade(true)
                         .build()
